DataRateSettings accepts any int for the rate, window and period, but the device command only carries the rate and period as one byte each and the window as two bytes. A period of 300 or a window of 70000 is stored without complaint and then silently mangled when the packet is built. A rate outside the three named values also goes out unchanged. The settings object should refuse values the device command cannot carry, with a clear message. Callers should be able to build a complete instance in one step and ask whether an existing instance holds sendable values.

The class is a plain holder for four values: an enabled flag, a rate, a window and a period. Each has a setter that stores whatever it is given. The comment above DATA_RATE_1 to DATA_RATE_3 admits this openly: setRate accepts any int, so nothing limits rate to the three named values. The Parcel constructor and writeToParcel only copy the fields across, so nothing checks the values anywhere in their life inside this class.

I know how the values leave the program. The sensor command builder writes getRate() into a single byte with a cast, writes getPeriod() into another single byte with a cast, and passes getWindow() through ByteUtils.toBytes with a length of 2. Those casts and that two-byte encoding fix the real ranges. Period has to fit in one unsigned byte, 0 to 255. Window has to fit in two bytes, 0 to 65535. Rate only makes sense as one of the three named constants. Anything outside those ranges reaches the device as something other than what the caller asked for, and nobody is told.

Here are two concrete cases. Today, setPeriod(300) stores 300. The packet then holds (byte) 300, which is 44, so the device gets a period of 44. Under the new code, setPeriod(300) throws an IllegalArgumentException saying the period 300 is outside 0..255, and the stored value stays as it was. Today, setPeriod(-1) stores -1, which the cast turns into 0xFF, the same byte as 255. That makes the two values indistinguishable on the wire, and the new range check rejects -1. For the window, 70000 does not fit in two bytes, so toBytes probably drops the high part. The new setter rejects it outright. setRate(0) today sends a zero rate byte. Under the new setter it throws "Unsupported data rate: 0".

I want to put the checks in the setters and not in the packet builder. The packet builder is the wrong place to learn that a value is bad, because by then the bad value may have been shown in the UI or passed between components. The caller that produced it is also long gone. Checking at the point of assignment keeps the error next to its cause. It also puts the rules beside the constants that name the limits. I express those limits as public constants: MIN_PERIOD and MAX_PERIOD at 0 and 0xFF, and MIN_WINDOW and MAX_WINDOW at 0 and 0xFFFF. The UI can then use the same bounds for its input fields without restating the numbers. A small private checkRange helper keeps the window and period checks from repeating the same comparison and message. A public static isValidRate lets a caller test a candidate rate before committing it.

I also add a full constructor that takes enabled, rate, window and period and routes each through its setter. A complete instance then gets built in one step and gets exactly the same checks, with no second set of rules to drift. The no-argument constructor stays as it is, because WiSeDeviceConfigurationSettings and its callers probably create instances that way and fill them in afterwards.

The Parcel constructor is the case I deliberately leave alone. Throwing while unmarshalling would turn a bad value from another component into a crash inside the framework's createFromParcel. I would rather not change that failure mode. The parcel layout also has to stay exactly as it is, with enabled as a byte and then rate, window and period, because WiSeDeviceConfigurationSettings nests this object through writeParcelable and readParcelable. I am not touching writeToParcel or the read order.

Because the Parcel path and the default constructor both bypass the setters, an instance can still hold values the setters would refuse. A fresh default instance holds a rate of 0, for example. An instance-level isValid answers that question without throwing. It returns true only when the rate is one of the three constants and window and period lie within their bounds. A default instance therefore reports false until a rate is set, and a parceled one reports whatever its fields actually say. The packet builder or the screen that triggers sending can consult it if they want to.

The comment above the rate constants becomes false with this change, so I rewrite it to say that setRate and the full constructor accept only the three values and reject others with an IllegalArgumentException. The new constants get their own short comment explaining that the bounds come from the one-byte and two-byte encodings.

Existing callers keep compiling. No signature changes, the getters return exactly what they returned, and every method that existed before is still there. The only behavioural difference a caller can notice is the exception from setRate, setWindow or setPeriod for values outside the ranges. The silent truncation on the wire was the thing being fixed, so that exception is the intended change. Anything that currently passes a named rate, a period in 0..255 and a window in 0..65535 sees no difference.

A test should pin down both boundaries of each range. Period 0 and 255 are accepted, and -1 and 256 are rejected. Window 0 and 65535 are accepted, and -1 and 65536 are rejected. DATA_RATE_1 through DATA_RATE_3 are accepted, and 0 and 4 are rejected. A rejected call must leave the previous value in place, which holds because the check runs before the assignment. The full constructor should reject exactly what the setters reject. isValid should be false for a default instance and true once valid values are set. A parcel round trip of a valid instance should still give back identical fields in the same order.

@@ -12,12 +12,20 @@
 public class DataRateSettings implements Parcelable {
 
     /**
-     * These are named rate values, but setRate accepts any int, so nothing limits rate to these
-     * three.
+     * The named rate values. setRate and the full constructor accept only these three; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public static final int DATA_RATE_1 = 1;
     public static final int DATA_RATE_2 = 2;
     public static final int DATA_RATE_3 = 3;
+    /**
+     * The period is sent to the device as a single unsigned byte and the window as two bytes, so
+     * these are the widest values that survive that encoding unchanged.
+     */
+    public static final int MIN_PERIOD = 0;
+    public static final int MAX_PERIOD = 0xFF;
+    public static final int MIN_WINDOW = 0;
+    public static final int MAX_WINDOW = 0xFFFF;
     int rate;
     boolean enabled;
     int window;
@@ -50,7 +58,21 @@
     public DataRateSettings() {
     }
 
+    /**
+     * Builds a fully specified instance. Every value is checked the same way the individual
+     * setters check it.
+     */
+    public DataRateSettings(boolean enabled, int rate, int window, int period) {
+        setEnabled(enabled);
+        setRate(rate);
+        setWindow(window);
+        setPeriod(period);
+    }
+
     public void setRate(int settings) {
+        if (!isValidRate(settings)) {
+            throw new IllegalArgumentException("Unsupported data rate: " + settings);
+        }
         rate = settings;
     }
 
@@ -67,6 +89,7 @@
     }
 
     public void setWindow(int window) {
+        checkRange("window", window, MIN_WINDOW, MAX_WINDOW);
         this.window = window;
     }
 
@@ -75,11 +98,33 @@
     }
 
     public void setPeriod(int period) {
+        checkRange("period", period, MIN_PERIOD, MAX_PERIOD);
         this.period = period;
     }
 
     public int getPeriod() {
         return period;
+    }
+
+    public static boolean isValidRate(int rate) {
+        return rate == DATA_RATE_1 || rate == DATA_RATE_2 || rate == DATA_RATE_3;
+    }
+
+    /**
+     * Reports whether the current values can be sent as they are. A default-constructed instance
+     * is not valid until a rate has been set, and values read from a Parcel are not checked.
+     */
+    public boolean isValid() {
+        return isValidRate(rate)
+                && window >= MIN_WINDOW && window <= MAX_WINDOW
+                && period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     @Override
